A MsgText attachment whose "msg" field cannot be parsed loses its whole payload. When the payload is parsed, the raw data is stored only after "msg" has been read, and everything runs inside one try. A malformed "msg" therefore leaves nothing to hand back when the message is packed again, and it also keeps "type" and the lucky data from being read. One bad field should cost only that field. The raw payload should always be kept for re-sending, and "type" and the lucky bean should still be read whenever they are present.

Today parseData does everything inside one try block, in a fixed order. First it runs Gson over data.getString("msg") to build the SmashMsgBean. Then it stores data in mData, reads the "target" array out of the "msg" object, and reads "type". Last, it looks up the lucky object under the key named by that type and tags it. Any exception jumps straight to the catch, which only prints the stack trace. Whatever comes after the failing step is never reached.

The worst effect falls on mData. The class header says the raw payload is kept in mData and returned unchanged by packData, so a re-send keeps fields this class does not read. That only holds if the Gson step succeeds, because mData is assigned after it. The comment inside parseData even admits it: if the Gson parse of "msg" throws, mData stays unset and packData returns it as it is, which means null. A message that arrived with a slightly odd "msg" then goes out again with no payload at all. That is worse than losing one decoded bean.

The second effect is that the steps hang together for no reason. "type" and the lucky object do not depend on SmashMsgBean, and they do not depend on "target" either. They are only blocked by the shared try. Take a payload shaped like {"type":"lucky","msg":"[1,2]","lucky":{...}}. Gson cannot map an array onto SmashMsgBean, so the first line throws. mData, target, msgType and customLuckyBean all stay null, and packData returns null. With independent steps, the same payload gives the following. mData holds the full object. smashMsgBean is null. target stays null, because getJSONObject on a string that holds an array probably throws in fastjson and that failure is caught on its own. msgType is "lucky", and customLuckyBean is built from the "lucky" object with its type set to "lucky".

The lucky step also relies on an exception as its normal path. When "type" is missing, msgType is null. data.getJSONObject(null) and toJavaObject(null) most likely both give null, and then customLuckyBean.setType throws a NullPointerException that the catch swallows. The outcome, a null bean, is right, but it is reached by accident and prints a stack trace for a perfectly ordinary payload. A payload of {"type":"text","msg":{...}} with no "text" key ends the same way.

The fix I want keeps the fields and their meanings exactly as they are and changes only how failures are contained. mData is assigned first, before anything can throw. The Gson parse of "msg" gets its own try. The "target" read also gets its own try, still guarded by containsKey("msg"). Reading "type" through getString cannot reasonably throw in fastjson, so it can sit outside any try. The lucky bean moves into a small private static helper. The helper returns null when there is no type or no key of that name. It keeps its own try around toJavaObject and sets the type only on a non-null bean. The helper also gets the explanatory comment about reading msgType first, because that is where the ordering now matters.

Once statements follow the try instead of living inside it, a null data argument needs an early return. Today a null data just throws inside the try, gets caught, and leaves mData null. Assigning mData = data and returning right away when data is null keeps that same outcome. It also avoids a NullPointerException from containsKey, which would no longer be caught.

I also considered a simpler option: move mData = data above the Gson line and leave the single try alone. That alone would fix packData returning null. But "type" and the lucky bean would still disappear whenever "msg" or "target" is malformed, and the missing-type case would still go through a swallowed NullPointerException. Separate steps cost little and match what the header already promises. I also thought about having packData build a fresh object when mData is null, but that would mean inventing a payload format. The class is meant to pass the received payload through, so I leave packData alone.

Callers see nothing change for good payloads. The two-argument constructor used by the parser still stores id and attach and does not touch parsing. The getters return the same types. For a well-formed payload every field gets the same value it gets today, because the same calls run in the same order. The only visible differences are for malformed payloads. There, mData is now non-null, and msgType and customLuckyBean may be filled where they used to be null. The inline comment about mData staying unset becomes false, so it needs rewriting.

A test should check four cases. First, an array-valued "msg" together with valid "type" and lucky data: packData returns the very same JSONObject that was passed in, getMsgType is "lucky", getCustomLuckyBean is non-null with type "lucky", and getSmashMsgBean is null. Second, a payload without "type": the lucky bean is null and no exception escapes. Third, a payload whose type key is missing: again a null bean. Fourth, a fully valid payload: all four fields come out the same as before.

Edge cases that remain are a "msg" whose "target" is not an array, which costs only target, and a type key that points to a non-object value. In that second case toJavaObject or getJSONObject fails inside the helper's own try, and the helper returns null while the rest stays intact.

@@ -1,7 +1,8 @@
 /*
  * Parses a MsgText custom attachment payload into a SmashMsgBean, a target array, a type string
  * and a CustomLuckyBean. The raw payload is kept in mData and returned unchanged by packData, so
- * re-sending preserves fields this class does not read.
+ * re-sending preserves fields this class does not read. Each part is read on its own, so a part
+ * that cannot be parsed stays null without hiding the others or the raw payload.
  */
 package com.netease.nim.uikit.business.session.activity;
 
@@ -62,23 +63,49 @@
 
     @Override
     protected void parseData(JSONObject data) {
-        // The steps run in order inside one try. If the Gson parse of "msg" throws, mData stays
-        // unset and packData returns it as it is.
+        // Keep the raw payload before anything can fail, so packData always hands it back.
+        mData = data;
+        if (data == null) {
+            return;
+        }
+        // Each step is guarded on its own: a malformed "msg" must not stop "type" or the lucky
+        // data from being read, and the other way round.
         try {
             smashMsgBean = new Gson().fromJson(data.getString("msg"), SmashMsgBean.class);
-            mData = data;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
             if (data.containsKey("msg")){
                 target = data.getJSONObject("msg").getJSONArray("target");
             }
-            if (data.containsKey("type")){
-                msgType = data.getString("type");
-            }
-            // msgType must be read first because the lucky data sits under a key named by the
-            // type, and the parsed bean is then tagged with that type.
-            customLuckyBean = JSONObject.toJavaObject(data.getJSONObject(msgType), CustomLuckyBean.class);
-            customLuckyBean.setType(msgType);
         } catch (Exception e) {
             e.printStackTrace();
+        }
+        if (data.containsKey("type")){
+            msgType = data.getString("type");
+        }
+        customLuckyBean = parseLuckyBean(data, msgType);
+    }
+
+    /**
+     * msgType must be read first because the lucky data sits under a key named by the type, and
+     * the parsed bean is then tagged with that type. Returns null when there is no type, no
+     * entry under that key, or the entry cannot be parsed.
+     */
+    private static CustomLuckyBean parseLuckyBean(JSONObject data, String type) {
+        if (type == null || !data.containsKey(type)) {
+            return null;
+        }
+        try {
+            CustomLuckyBean bean = JSONObject.toJavaObject(data.getJSONObject(type), CustomLuckyBean.class);
+            if (bean != null) {
+                bean.setType(type);
+            }
+            return bean;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
